The wallet screen's balance line has no notion of state. After a logout, coming back to the screen still shows the previous user's balance. On first open, nothing tells the user that the balance is being fetched. After a failed fetch, the only way to try again is to leave the screen and return. Repeated resumes without a stop can also stack up overlapping balance requests.

The balance line should behave like this:
- show a neutral placeholder when nobody is logged in or nothing could be loaded,
- show a loading hint until the first answer arrives,
- let a tap on the balance fetch it again, or send a user without a token to login.

Toast texts stay as they are.

Today every onResume checks `WWJApplication.getUserToken()` and, when there is a token, calls `walletManager.getBalance()`. The answer comes back through EventBus as a `GetWalletBalanceEvent`. `onEvent` writes the formatted balance into `totalBalance`, or shows one of two toasts. When there is no token, onResume does nothing, and the comment there says so openly: the balance text keeps its current value. That is the core weakness. `totalBalance` only ever receives a value on a successful answer, and nothing ever takes that value away again.

Concretely, suppose user A opens the wallet and `totalBalance` shows A's balance as formatted by `NumberFormat.getPrice`. A then logs out somewhere else in the app and comes back to this tab. onResume sees a null token, skips the request and leaves A's amount on screen for a user who is no longer logged in. This screen is a tab of the home screen, so that return path is ordinary. The fix for this case is simple. When onResume finds no token, the balance is reset to a placeholder. I use "--" because it reads as "no value" without suggesting zero.

The second gap is the first load. Between onResume and the answer, `totalBalance` holds whatever the layout gives it. If the request fails, it keeps holding that.

Take a fresh open where the server answers with a failure whose reason is "timeout". Today the user gets the toast "获取钱包余额失败：timeout" and the balance line never changes. In the new flow, `requestBalance` first puts "加载中..." into `totalBalance`. On the failure, a small failure helper puts "--" there and shows exactly the same toast text. The two toast messages, including the reason suffix, must keep their wording, so the helper takes the finished message as its argument and only decides what happens to the balance line.

Showing the loading text on every resume would be unpleasant. Each return to the tab would blank out a perfectly good balance for a moment. So I track a `hasBalance` flag that becomes true only when `onEvent` has written a real balance. The loading text and the failure placeholder both apply only while that flag is false. Once a balance has been shown, a later failure leaves it in place and only toasts, which is the most useful thing to show. `clearBalance`, used on logout, resets the flag so that the next user starts from a clean state again.

For retrying, the natural handle is the balance itself. I give `totalBalance` a click listener that follows the same pattern as the three entry buttons: without a token it opens `LoginActivity`, otherwise it asks for the balance again. That keeps the login behaviour of the screen consistent and needs no new view or layout change.

A retry button, or reusing the "敬请期待" dialog style, would mean more UI for a one-line action. Pull-to-refresh would need a library the screen does not use.

Once taps can trigger requests as well as onResume, duplicates become a real concern, and repeated resumes without a stop could already produce them. A `balanceLoading` flag covers this. `requestBalance` returns early while it is set, sets it before calling `getBalance`, and `onEvent` clears it as soon as a `GetWalletBalanceEvent` arrives.

The order inside `requestBalance` matters. The loading text is set before `getBalance` runs. If the manager happens to post its event synchronously on the same thread, `onEvent` then runs inside that call and overwrites the loading text with the result, rather than the other way round.

The lifecycle is the tricky edge. Registration follows onStart and onStop. An answer that arrives after onStop is simply lost, because nothing is subscribed. If `balanceLoading` stayed true across that gap, the next onResume would skip its request forever, and the screen would never refresh again. So onStop clears `balanceLoading` right after unregistering. The next onStart registers again, the following onResume finds the flag clear, and it asks once more. This restores exactly today's guarantee that each visible period gets a fresh request. The existing onStart comment, about registering before `getBalance` is called, stays true, because `requestBalance` is still reached only from onResume or from a tap while the screen is visible.

I considered also dropping answers in `onEvent` when the token has become null by then. I decided against it. A balance event arriving while the screen is visible and registered is still the answer the screen asked for. The logout case is already handled at the next onResume. Adding a token check inside `onEvent` would also change what happens to any event that is delivered without a token set, for example a balance posted directly to the screen in a test. The existing wallet test helper, which probably reads the shown balance text, must keep seeing the same `NumberFormat.getPrice` output for a successful event. The success branch therefore stays as it is, apart from setting `hasBalance`.

`frBalance` is still looked up and not filled. Its content would need fields of `CustomerWallet` that this screen does not use today, so it stays out of this change. The four entry buttons are also untouched, and so are the header setup and the dialog of the fourth button.

Several comments become wrong and must be mended. The file header says each onResume with a token calls `getBalance`; it now does so unless a request is still pending, and without a token it shows a placeholder. I also mention the tap-to-retry there. The comment in onResume about keeping the current value is replaced with the new behaviour. onStop gets a note about why the pending flag is cleared. The comment in `onEvent` about the two toasts stays accurate, because the texts and their conditions are unchanged.

A test should pin down several things. With a token, a first onResume sets "加载中..." and calls `getBalance` exactly once. A second onResume before any answer does not call it again. After onStop and onStart, onResume calls it again. A successful event writes the formatted balance and a later failure leaves it in place. A failure before any success shows "--", and both failures keep their toast texts. With no token, onResume shows "--", and tapping the balance opens `LoginActivity`.

@@ -1,9 +1,11 @@
 /*
  * Wallet home screen: shows the balance and four entry buttons. Each onResume with a user token
- * calls walletManager.getBalance. The answer arrives as a GetWalletBalanceEvent, and onEvent
+ * calls walletManager.getBalance unless a request is still pending; without a token the shown
+ * balance is replaced by a placeholder. The answer arrives as a GetWalletBalanceEvent, and onEvent
  * writes it into totalBalance. EventBus registration follows onStart and onStop, so events only
- * arrive while the screen is visible, and the next onResume asks again. Three buttons send a user
- * without a token to LoginActivity instead of their target screen; the fourth only shows a notice.
+ * arrive while the screen is visible, and the next onResume asks again. Tapping the balance asks
+ * again as well. Three buttons send a user without a token to LoginActivity instead of their
+ * target screen; the fourth only shows a notice.
  */
 package com.wellalia.wowojin.activity.wallet;
 
@@ -48,6 +50,16 @@
     private TextView totalBalance;
     private TextView frBalance;
 
+    // Shown in totalBalance while no balance is known for the current user.
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // Shown in totalBalance while the first balance is being fetched.
+    private static final String BALANCE_LOADING = "加载中...";
+
+    // True while a getBalance request has been sent and its answer has not arrived yet.
+    private boolean balanceLoading;
+    // True once totalBalance holds a balance that came from the server.
+    private boolean hasBalance;
+
     @Override
     protected void doOnCreate() {
         setContentView(R.layout.wallet_activity);
@@ -62,9 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no token the request is skipped and the balance text keeps its current value.
+        // With no token the request is skipped and the balance of a previous user is cleared.
         if(WWJApplication.getUserToken() != null) {
-            walletManager.getBalance();
+            requestBalance();
+        }else{
+            clearBalance();
         }
     }
 
@@ -81,6 +95,8 @@
         // After this, balance events no longer reach the screen until the next onStart registers
         // it again.
         EventBus.getDefault().unregister(this);
+        // The answer to a pending request would be lost now, so the next onResume must ask again.
+        balanceLoading = false;
         super.onStop();
     }
 
@@ -92,6 +108,17 @@
         image4 = (ImageView) findViewById(R.id.wallet_image_4);
         totalBalance = (TextView) findViewById(R.id.totalBalance);
         frBalance = (TextView) findViewById(R.id.frBalance);
+        // Tapping the balance asks for it again, for example after a failed request.
+        totalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(WWJApplication.getUserToken() == null) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                }else{
+                    requestBalance();
+                }
+            }
+        });
         // The token is checked at tap time, so a login or logout after the screen opened is taken
         // into account.
         image1.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +177,45 @@
         headerViewDate.getHeaderLine().setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the server for the balance unless a request is already pending. While no balance has
+     * been shown yet, totalBalance tells the user that it is loading.
+     */
+    private void requestBalance(){
+        if(balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if(!hasBalance) {
+            totalBalance.setText(BALANCE_LOADING);
+        }
+        walletManager.getBalance();
+    }
+
+    /**
+     * Forgets the shown balance, for example after a logout.
+     */
+    private void clearBalance(){
+        balanceLoading = false;
+        hasBalance = false;
+        totalBalance.setText(BALANCE_PLACEHOLDER);
+    }
+
+    /**
+     * Reports a failed request. A balance that is already shown stays; otherwise the placeholder
+     * replaces the loading text.
+     */
+    private void showBalanceFailure(String message){
+        if(!hasBalance) {
+            totalBalance.setText(BALANCE_PLACEHOLDER);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEvent(EventMessage event) {
         if (event instanceof GetWalletBalanceEvent) {
+            balanceLoading = false;
             // A successful result without a wallet object gets a generic failure toast; a failed
             // result shows its reason after the message.
             if(event.result.isSuccess()) {
@@ -161,11 +224,12 @@
                     // The balance is turned into a double and formatted by NumberFormat.getPrice
                     // before it is displayed.
                     totalBalance.setText(NumberFormat.getPrice(customerWallet.getBalance().doubleValue()));
+                    hasBalance = true;
                 }else{
-                    Toast.makeText(context, "获取钱包余额失败", Toast.LENGTH_SHORT).show();
+                    showBalanceFailure("获取钱包余额失败");
                 }
             }else{
-                Toast.makeText(context, "获取钱包余额失败："+event.result.getReason(), Toast.LENGTH_SHORT).show();
+                showBalanceFailure("获取钱包余额失败："+event.result.getReason());
             }
         }
     }
